Saving a J2C connection factory from its dialog writes every setting back into the model, whether or not it changed. That is the factory's eleven attributes and the pool's seven settings each time. Every model setter raises a change notification even when the value is the same, so listeners and the editing command do work for values that never moved. Saving should write only the settings that actually differ. A factory that has no pool should still get a new pool with every setting filled in. What ends up in the model must stay exactly as it is today.

Today copyInto is a straight run of setters. It calls setName, setJndiName, setDescription, setCategory, setConnectionDefinition, the four alias setters and the two boolean flags on the factory. It then makes sure a pool exists and calls the six numeric pool setters. Last it calls setPurgePolicy when purgePolicy is not null. Nothing compares the incoming value with what the model already holds.

These are EMF model objects. Generated EMF setters send a notification whenever an adapter is listening, and they do so even when the old and new values are equal. The command that saves the dialog runs copyInto inside an edit wrapper, which probably records changes for undo and marks the editor dirty. So on every save, each unchanged field still costs a notification, adapter dispatch, and probably a recorded change. Saving is the path this class exists for.

Take a factory that already has a pool, where the user only raises maxConnections from 10 to 20. Under the present lines, copyInto calls eleven factory setters and seven pool setters, eighteen writes in all, and each one notifies. Under the new lines, every comparison except maxConnections finds equal values, so setMaxConnections is the only write. Open and close the dialog with no edits and there are no writes at all.

The fix is to guard each setter with a comparison against the matching getter. The constructor already reads every one of those getters the same way, so nothing new is needed from the model interfaces. Strings can be null, so they are compared with Objects.equals, which needs an import of java.util.Objects. That also means null and "" count as different and are still written. The connection definition is a model reference, so identity is the right test: a different but equal-looking definition must still be written. The booleans, ints, longs and the PurgePolicyKind enum are compared with != .

I also considered a cheaper shortcut: keep a snapshot of the values the constructor read and skip copyInto when nothing changed. That fails in two cases. An instance made with the no-argument constructor has no snapshot, and the model may have changed between opening and saving the dialog. Comparing against the live model at write time avoids both problems.

The pool needs one special case. When the factory has no pool, a fresh one is created and attached, as today. Its initial values may equal some of the dialog's values, and skipping those writes could leave attributes in their unset state where today they end up explicitly set. That might change what is saved. So a newly created pool still gets every setting unconditionally, through a created flag. Only an existing pool is compared field by field. The purge policy keeps its rule that null leaves the pool's value alone, and the comparison is simply added to that condition. For the factory's own attributes, skipping a write when the value already matches leaves the model untouched. This is safe as long as those attributes are ordinary rather than unsettable ones whose set state is serialised. That is probably the case, but it still has to be checked against the model.

Some comments must change with the code. The header comment says copyInto writes all the settings back, and that is no longer true. The one-line comment on copyInto grows to explain why only differing values are written. The pool comment should say that a new pool gets every setting while an existing one gets only the changes. The calling command and the two dialogs keep using the same constructors and copyInto signature, and after a save the model holds the same values as before.

A test should wrap a factory that has a pool in an info object and attach an adapter that counts notifications to the factory and the pool. Calling copyInto straight back should then produce zero notifications. Changing one setter should produce exactly one notification. A third case is a factory without a pool: afterwards it must hold a pool whose values equal the DataSourceSection defaults. Finally, a null description against an empty one must still be written.

@@ -1,11 +1,14 @@
 /*
  * Carries a J2C connection factory's settings for its dialog. A new instance starts with the pool
  * defaults from DataSourceSection. The copying constructor reads the factory's settings, and the
- * pool's settings when it has a connection pool; copyInto writes them all back, creating the pool
- * if the factory has none. The dialog's alias names map onto differently named model attributes,
+ * pool's settings when it has a connection pool; copyInto writes back only the settings that differ
+ * from the model's, creating and fully filling a pool if the factory has none. The dialog's alias
+ * names map onto differently named model attributes,
  * so the pairings in the constructor and in copyInto must be kept in step.
  */
 package com.ibm.ws.ast.st.enhanced.ear.ui.internal.editor;
+
+import java.util.Objects;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jst.j2ee.jca.ConnectionDefinition;
@@ -64,31 +67,55 @@
 		}
 	}
 
-	/** Gives the connection factory these settings. */
+	/**
+	 * Gives the connection factory these settings. Only values that differ from the model's are
+	 * written, so an unchanged setting raises no change notification.
+	 */
 	public void copyInto(J2CConnectionFactory factory) {
-		factory.setName(name);
-		factory.setJndiName(jndiName);
-		factory.setDescription(description);
-		factory.setCategory(category);
-		factory.setConnectionDefinition(connectionDefinition);
-		factory.setAuthDataAlias(componentAlias);
-		factory.setXaRecoveryAuthAlias(xaRecoveryAlias);
-		factory.setMappingAuthDataAlias(containerAlias);
-		factory.setMappingConfigAlias(mappingAlias);
-		factory.setManageCachedHandles(manageCachedHandles);
-		factory.setLogMissingTransactionContext(transactionContext);
+		if (!Objects.equals(factory.getName(), name))
+			factory.setName(name);
+		if (!Objects.equals(factory.getJndiName(), jndiName))
+			factory.setJndiName(jndiName);
+		if (!Objects.equals(factory.getDescription(), description))
+			factory.setDescription(description);
+		if (!Objects.equals(factory.getCategory(), category))
+			factory.setCategory(category);
+		if (factory.getConnectionDefinition() != connectionDefinition)
+			factory.setConnectionDefinition(connectionDefinition);
+		if (!Objects.equals(factory.getAuthDataAlias(), componentAlias))
+			factory.setAuthDataAlias(componentAlias);
+		if (!Objects.equals(factory.getXaRecoveryAuthAlias(), xaRecoveryAlias))
+			factory.setXaRecoveryAuthAlias(xaRecoveryAlias);
+		if (!Objects.equals(factory.getMappingAuthDataAlias(), containerAlias))
+			factory.setMappingAuthDataAlias(containerAlias);
+		if (!Objects.equals(factory.getMappingConfigAlias(), mappingAlias))
+			factory.setMappingConfigAlias(mappingAlias);
+		if (factory.isManageCachedHandles() != manageCachedHandles)
+			factory.setManageCachedHandles(manageCachedHandles);
+		if (factory.isLogMissingTransactionContext() != transactionContext)
+			factory.setLogMissingTransactionContext(transactionContext);
 		// A pool is created when missing, so the pool settings below always have a place to go.
-		if (factory.getConnectionPool() == null)
-			factory.setConnectionPool((ConnectionPool) EcoreUtil.create(ResourcesPackage.eINSTANCE.getConnectionPool()));
+		// A new pool gets every setting; an existing one only those that differ.
 		ConnectionPool pool = factory.getConnectionPool();
-		pool.setMinConnections(minConnections);
-		pool.setMaxConnections(maxConnections);
-		pool.setConnectionTimeout(connectionTimeout);
-		pool.setReapTime(reapTime);
-		pool.setUnusedTimeout(unusedTimeout);
-		pool.setAgedTimeout(agedTimeout);
+		boolean created = pool == null;
+		if (created) {
+			pool = (ConnectionPool) EcoreUtil.create(ResourcesPackage.eINSTANCE.getConnectionPool());
+			factory.setConnectionPool(pool);
+		}
+		if (created || pool.getMinConnections() != minConnections)
+			pool.setMinConnections(minConnections);
+		if (created || pool.getMaxConnections() != maxConnections)
+			pool.setMaxConnections(maxConnections);
+		if (created || pool.getConnectionTimeout() != connectionTimeout)
+			pool.setConnectionTimeout(connectionTimeout);
+		if (created || pool.getReapTime() != reapTime)
+			pool.setReapTime(reapTime);
+		if (created || pool.getUnusedTimeout() != unusedTimeout)
+			pool.setUnusedTimeout(unusedTimeout);
+		if (created || pool.getAgedTimeout() != agedTimeout)
+			pool.setAgedTimeout(agedTimeout);
 		// A null purge policy leaves the pool's own value in place.
-		if (purgePolicy != null)
+		if (purgePolicy != null && (created || pool.getPurgePolicy() != purgePolicy))
 			pool.setPurgePolicy(purgePolicy);
 	}
 
